The AppLovin helper tests only cover each ad type's first happy run plus two failure cases. Nothing checks that a banner moved or hidden from the game's own thread really changes once the UI thread runs. Nothing checks that an interstitial or rewarded video can be shown a second time. Nothing checks that one unit failing leaves the other ad types working, or that a rewarded video which never loads stays not ready through its retries. The banner lookup casts are also tied to a single test. These gaps should be covered so that regressions in repeat use and in isolating failures are caught.

The test class drives ApplovinHelper through launch, show, failure and retry, and judges the outcome from three things: the calls NativeSide records, the AppLovinSdk and GameAnalytics logs, and the view tree. Each test pins down one first-run scenario. The interstitial and the rewarded video are each shown exactly once. The banner is moved to the top only from the main thread, and hidden from the main thread or, in the auto-show-off case, from a game thread where a show and a hide race. Failures appear as "every unit but the banner empty" and "banner empty". In those cases the assertions only look at the failing unit.

Several things the helper has to get right are therefore not guarded. The first is repeat use. After an interstitial is dismissed, the next one loads, and the existing test stops right there. If the helper showed the freshly loaded ad wrongly on the second call, nothing would notice. That could happen if it still held the consumed ad, or if it never cleared some "showing" state. The same holds for the rewarded video. The existing test proves that readiness comes back after the close, but never plays the video again to see the reward delivered a second time.

The second gap is isolation between ad types. In bannerWithoutAnAdUnitFailsAndStaysHidden, only the banner's failure, its missing success and its hidden state are asserted. A bug where one failed load stalled the shared load path would pass that test. In failedLoadsAreTriedAgainAfterTwoThenFourSeconds, the comment says "every interstitial and rewarded load fails while the banner still loads". No assertion checks that the banner loaded, and none checks that the rewarded video reports not ready through all those failures. There is also no test where only the rewarded unit is broken. That is the realistic case where the game must keep showing interstitials while the video stays unavailable.

The third gap is threading for position. The first test's comment says that on the main thread setBannerPosition "must change the gravity at once". That implies calls from other threads are handed to the UI thread. That path is never exercised for the position, and hiding off the main thread is only seen inside the show/hide race, where the banner was never visible to begin with. A game moves and hides the banner from its own thread, so I want a test that does both from a background thread on a banner that is visible. After an idle, it should check the gravity, isBannerVisible and the MaxAdView's visibility.

To support this, I want the banner lookup in one place. The first test finds the container as the last child of android.R.id.content and the banner as its first child. It does this inline, with a comment about why the casts hold. I plan two private helpers, bannerOverlay(activity) and bannerView(activity), and move that comment onto them so it stays true. The first test then just calls them. The new banner test needs the same lookup, and duplicating the casts would spread the fragile assumption. I also add a small calls(String) helper that counts how often NativeSide received exactly one call. The existing rewarded-failure count uses the same stream filter inline, and the new tests need that count for several strings. Switching the existing assertion to the helper keeps the same expected value of 3 and the same comparison, so nothing is loosened.

For the new banner test, the game thread calls setBannerPosition(ApplovinAds.MOPUB_BANNER_AT_TOP) and then setBannerVisible(false). The test joins the thread, then idles the main looper. I only assert after the idle, that the gravity is TOP, isBannerVisible is false and the banner view is GONE. I deliberately assert nothing between the join and the idle. The posting behaviour is inferred from the main-thread comment rather than stated, so checking an intermediate state would over-specify. Then the main thread shows the banner again. The test expects it visible at once, because the existing auto-show test already relies on that. It also expects the gravity still to be TOP, since showing should not reset the position the game chose. That last expectation is a judgement about intended behaviour, and I think it is the right one to pin down.

I considered folding this into bannerLoadsAndShowsItselfAtTheBottomThenHides by adding a thread there. But that test's comments carefully explain the no-idle, main-thread semantics, and mixing the two paths would muddy what each assertion proves. A separate test keeps the distinction clear.

For repeat interstitials I loop twice. Each pass clears NativeSide.received, calls showInterstitialAd, idles, and expects exactly shown, dismissed, loaded. That is the same list the single-show test expects, so I keep it in a List<String> local, which needs a java.util.List import. On the second pass, the ad being shown is the one loaded at the end of the first pass. A bug in reusing or replacing the ad would show up as a missing shown call or a missing reload. The test finishes with failedLoads() equal to 0. All three units are set to their normal ids, and a failure would mean the second load went wrong.

For repeat rewarded videos the loop is analogous. Before each play it asserts isRewardedVideoReady is true. Right after showRewardedVideoAd, before idling, it asserts the video is not ready, which the existing test explains FullscreenAd does at once. After the idle it asserts the four calls: started, completed with coins and 5, closed, load success. The second pass shows that the reward is reported again and that readiness comes back a second time.

In the banner-failure test I add three assertions. failedLoads() should be 1, because AdNetwork logs one warning per failed load and only the banner's id is empty. nativeOnInterstitialLoaded() should be among the received calls, and the rewarded video should be ready. This changes the test from "the banner fails" to "the banner fails alone".

In the retry-timeline test I add, right after launch, that nativeOnBannerLoaded() was received and that the rewarded video is not ready. This turns the comment's claim into a check. At the end, after the 6000 ms mark, I add that the video is still not ready, since both retries failed. I thought about also asserting that the banner loaded exactly once by the end. I am leaving that out because the banner might refresh on a timer over six seconds of fake time, and I have not verified how AdNetwork handles that.

The new rewarded-only failure test empties only NativeSide.rewardedVideoAdUnitId. Right after launch it expects failedLoads() to be 1 and exactly one "nativeOnRewardedVideoLoadFailure(, -5, Invalid ad unit id)". It also expects not ready, with both the banner and the interstitial loaded. It then runs idleFor(2000). The existing timeline shows the first retry firing at exactly 2000 ms after launch, so now the failure count is 2, the failure call count is 2, and the video is still not ready. Finally it clears the recorded calls, shows an interstitial and idles, and expects shown, dismissed, loaded. The interstitial path must not be disturbed by a rewarded retry still pending, which is due at 6000 ms and so does not run during a plain idle.

With concrete values: today, with the rewarded unit empty, no test asserts what isRewardedVideoReady returns. A helper that wrongly reported true after a failed load would pass every test. With the new test, that returns false at launch and after the 2000 ms retry, and such a bug fails. Today, a helper that showed only once per session would pass, because each full-screen test shows once. With the loops, the second pass would record an empty list or a list missing "nativeOnInterstitialShown()", and the assertion fails.

@After already restores NativeSide's static settings, so the new tests that empty a unit need no cleanup of their own. Each test calls GameStart.launch itself, as the class comment requires, and no existing assertion is removed or weakened.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplovinHelperTest {
@@ -62,6 +63,24 @@
         return ShadowLog.getLogsForTag("AppLovinSdk").size();
     }
 
+    /** How many times the native side has received exactly this call. */
+    private static long calls(String call) {
+        return NativeSide.received.stream().filter(call::equals).count();
+    }
+
+    /**
+     * The banner's container is taken as the last child added to the content view, with the
+     * banner as its first child; any view added after it would break these casts.
+     */
+    private static RelativeLayout bannerOverlay(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static MaxAdView bannerView(AppActivity activity) {
+        return (MaxAdView) bannerOverlay(activity).getChildAt(0);
+    }
+
     @Test
     public void bannerLoadsAndShowsItselfAtTheBottomThenHides() {
         AppActivity activity = GameStart.launch().get();
@@ -72,11 +91,8 @@
         assertTrue(ShadowLog.getLogsForTag("GameAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("ad event Loaded Banner Applovin banner-unit")));
         assertTrue(ApplovinHelper.isBannerVisible());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner's container is taken as the last child added to the content view, with the
-        // banner as its first child; any view added after it would break these casts.
-        RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
-        MaxAdView banner = (MaxAdView) overlay.getChildAt(0);
+        RelativeLayout overlay = bannerOverlay(activity);
+        MaxAdView banner = bannerView(activity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Masking keeps only the vertical part of the gravity, so a horizontal setting such as
         // centring can't fail the check.
@@ -121,6 +137,36 @@
     }
 
     @Test
+    public void bannerMovedAndHiddenFromTheGameThreadChangesOnTheUiThread() throws InterruptedException {
+        AppActivity activity = GameStart.launch().get();
+        RelativeLayout overlay = bannerOverlay(activity);
+        MaxAdView banner = bannerView(activity);
+        assertTrue(ApplovinHelper.isBannerVisible());
+        assertEquals(Gravity.BOTTOM, overlay.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+
+        // The game's thread may not touch views, so both requests are carried out by the UI
+        // thread once it runs.
+        Thread game = new Thread(() -> {
+            ApplovinHelper.setBannerPosition(ApplovinAds.MOPUB_BANNER_AT_TOP);
+            ApplovinHelper.setBannerVisible(false);
+        });
+        game.start();
+        game.join();
+        idle();
+
+        assertEquals(Gravity.TOP, overlay.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertFalse(ApplovinHelper.isBannerVisible());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Shown again from the main thread, the banner keeps the position the game chose.
+        ApplovinHelper.setBannerVisible(true);
+
+        assertTrue(ApplovinHelper.isBannerVisible());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP, overlay.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void bannerWithoutAnAdUnitFailsAndStaysHidden() {
         // An empty id makes AdNetwork fail the load with INVALID_AD_UNIT_ID, -5, which the native
         // side receives as a banner failure.
@@ -130,6 +176,10 @@
         assertTrue(NativeSide.received.contains("nativeOnBannerFailed(-5, Invalid ad unit id)"));
         assertFalse(NativeSide.received.contains("nativeOnBannerLoaded()"));
         assertFalse(ApplovinHelper.isBannerVisible());
+        // Only the banner's load failed; the full-screen units load as usual.
+        assertEquals(1, failedLoads());
+        assertTrue(NativeSide.received.contains("nativeOnInterstitialLoaded()"));
+        assertTrue(ApplovinHelper.isRewardedVideoReady());
     }
 
     @Test
@@ -146,6 +196,24 @@
         // together; the next load is answered in a later task, so loaded comes last.
         assertEquals(asList("nativeOnInterstitialShown()", "nativeOnInterstitialDismissed()",
                 "nativeOnInterstitialLoaded()"), NativeSide.received);
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceTheNextHasLoaded() {
+        GameStart.launch();
+        List<String> oneShowing = asList("nativeOnInterstitialShown()",
+                "nativeOnInterstitialDismissed()", "nativeOnInterstitialLoaded()");
+
+        // Each showing is dismissed and followed by a fresh load, so the second showing plays the
+        // ad that the first one loaded and ends the same way.
+        for (int showing = 0; showing < 2; showing++) {
+            NativeSide.received.clear();
+            ApplovinHelper.showInterstitialAd();
+            idle();
+            assertEquals(oneShowing, NativeSide.received);
+        }
+        // No load failed along the way.
+        assertEquals(0, failedLoads());
     }
 
     @Test
@@ -160,6 +228,9 @@
         // received is the rewarded failure, whose unit id in the message is empty.
         assertEquals(2, failedLoads());
         assertEquals(asList(rewardedFailure), NativeSide.received.subList(1, 2));
+        // The banner's unit is untouched, so it still loads, while the video is not ready.
+        assertTrue(NativeSide.received.contains("nativeOnBannerLoaded()"));
+        assertFalse(ApplovinHelper.isRewardedVideoReady());
 
         // Timeline: nothing new until 2000 ms, when each unit retries and fails (4); the next
         // retry comes 4000 ms later, at 6000 ms (6). The loads asked for here add no failure of
@@ -175,7 +246,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(6, failedLoads());
         // Three rewarded failures: the one at launch and its two retries.
-        assertEquals(3, NativeSide.received.stream().filter(rewardedFailure::equals).count());
+        assertEquals(3, calls(rewardedFailure));
+        // Neither retry succeeded, so the video is still not ready.
+        assertFalse(ApplovinHelper.isRewardedVideoReady());
+    }
+
+    @Test
+    public void rewardedVideoThatFailsToLoadIsNotReadyWhileTheOtherAdsWork() {
+        NativeSide.rewardedVideoAdUnitId = "";
+        GameStart.launch();
+        String rewardedFailure = "nativeOnRewardedVideoLoadFailure(, -5, Invalid ad unit id)";
+
+        // Only the rewarded unit failed at launch; the banner and the interstitial loaded.
+        assertEquals(1, failedLoads());
+        assertEquals(1, calls(rewardedFailure));
+        assertFalse(ApplovinHelper.isRewardedVideoReady());
+        assertTrue(NativeSide.received.contains("nativeOnBannerLoaded()"));
+        assertTrue(NativeSide.received.contains("nativeOnInterstitialLoaded()"));
+
+        // The retry at 2000 ms fails the same way and leaves the video not ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, failedLoads());
+        assertEquals(2, calls(rewardedFailure));
+        assertFalse(ApplovinHelper.isRewardedVideoReady());
+
+        // An interstitial still shows and reloads while the rewarded unit keeps failing.
+        NativeSide.received.clear();
+        ApplovinHelper.showInterstitialAd();
+        idle();
+        assertEquals(asList("nativeOnInterstitialShown()", "nativeOnInterstitialDismissed()",
+                "nativeOnInterstitialLoaded()"), NativeSide.received);
     }
 
     @Test
@@ -200,4 +300,25 @@
         // Ready again because the load that followed the close succeeded.
         assertTrue(ApplovinHelper.isRewardedVideoReady());
     }
+
+    @Test
+    public void rewardedVideoCanBePlayedAgainAndRewardsEachTime() {
+        GameStart.launch();
+
+        // The load after each close makes the video ready again, so a second play behaves as the
+        // first and is rewarded again.
+        for (int play = 0; play < 2; play++) {
+            assertTrue(ApplovinHelper.isRewardedVideoReady());
+            NativeSide.received.clear();
+            ApplovinHelper.showRewardedVideoAd();
+            assertFalse(ApplovinHelper.isRewardedVideoReady());
+            idle();
+            assertEquals(asList("nativeOnRewardedVideoStarted(rewarded-unit)",
+                    "nativeOnRewardedVideoCompleted(rewarded-unit, coins, 5)",
+                    "nativeOnRewardedVideoClosed(rewarded-unit)",
+                    "nativeOnRewardedVideoLoadSuccess(rewarded-unit)"), NativeSide.received);
+        }
+        assertTrue(ApplovinHelper.isRewardedVideoReady());
+        assertEquals(0, failedLoads());
+    }
 }
